The mixture tests show that a level 1 coating only guards against its own source: superheated heat still sets it off. Nothing checks that a level 2 coating keeps a mixture safe from superheated heat. Nothing checks that a plain, uncoated mixture blows up in ordinary fire. Both halves of the rule should be tested.

The existing mixture test drops a mixture with coating 1, shows that lava leaves it unhurt, and then sets it off with createlavafedburners:superheated_item_heat. It also shows that an invulnerable uncoated mixture is not hurt by in_fire. So the blast is only ever triggered by superheated heat on a coated stack. Two parts of the rule named in the method name have no case of their own. The first is that a high enough coating also stops superheated heat. The second is that an uncoated, vulnerable mixture explodes from ordinary fire. The item-entity test's name says that only level two resists superheated heat, but it only proves this with stone, never with the mixture that explodes.

I could stretch the existing mixture test, but that is awkward. After "hurt 1 ... superheated_item_heat 1" the first entity explodes, and entity numbering may shift once it is gone. Later drops would then need guessed indices. A separate test method starts from a clean world, so the indices are plain.

In the new method, the first drop is a mixture held in hand with coating 2 at 9 64 9. It becomes entity 1, just as the first drop does in the existing test. "hurt 1 createlavafedburners:superheated_item_heat 1" should then report "not hurt" and contain no "explosion". Next, "drop createlavafedburners:zinc_sulfur_mixture 5 64 5" gives entity 2, and nothing has been removed before it. "hurt 2 in_fire 1" should report "explosion at 5 64 5". That matches how the existing test reads "explosion at 9 64 9" for a drop at 9 64 9. I deliberately do not assert a power for the fire blast. The only value pinned anywhere is power 40, and that is for the superheated case. The fire blast's power probably differs or is not meant to be fixed here.

Splitting on "\n> " gives s[3] for the coated superheated hurt and s[5] for the uncoated fire hurt. No existing assertion is touched.

@@ -54,4 +54,16 @@
         assertTrue(s[3].contains("not hurt") && s[6].contains("not hurt") && !s[6].contains("explosion"), s[3] + s[6]);
         assertTrue(s[7].contains("explosion at 9 64 9 power 40"), s[7]);
     }
+
+    @Test
+    void mixtureCoatedLevelTwoSurvivesSuperheatedHeatAndUncoatedExplodesInFire() {
+        // A level 2 coating shields the mixture from superheated item heat, so it is not hurt and
+        // does not explode. A plain mixture, neither coated nor invulnerable, explodes in ordinary
+        // fire at its drop point.
+        String[] s = ConsoleHarness.run("hold createlavafedburners:zinc_sulfur_mixture", "data hand createlavafedburners:thermal_coating 2",
+                "drop hand 9 64 9", "hurt 1 createlavafedburners:superheated_item_heat 1",
+                "drop createlavafedburners:zinc_sulfur_mixture 5 64 5", "hurt 2 in_fire 1").split("\n> ");
+        assertTrue(s[3].contains("not hurt") && !s[3].contains("explosion"), s[3]);
+        assertTrue(s[5].contains("explosion at 5 64 5"), s[5]);
+    }
 }
